The shortcut grid can only be refreshed by rebuilding the whole list, and even then the adapter does not redraw itself after its data is replaced. There is no way to change the count on a single tile when one new item arrives, or to mark a tile as clicked so its count moves into the title. The grid should support these in-place updates and redraw whenever its data changes through the adapter. The "N" rule for counts of 10 or more should stay the same in the badge and in the bracketed title.

Today the adapter has one way to change what it shows. `setData` clears `records` and copies the new list into it. Everything else lives in `getView`, which reads `badge`, `isClicked` and `isShowBadge` from each `Shortcut` and decides what to draw. Before a click, a nonzero count appears in the badge, if the record allows it. After a click, the badge hides and the count goes into the title in brackets. A zero count hides the badge and shows the plain name.

The main activity replaces the data with `shortcutAdapter.setData(shortcuts)`. `setData` only changes the list and never calls `notifyDataSetChanged`. So the grid stays as it is until something else makes it redraw. The caller may be making that call itself. Even so, it is easy to forget, and the adapter is the natural place to own its own redraws.

The larger gap is that nothing can touch one tile. If a single shortcut gets a new count, or the user taps one, the only route today is to build a full new list, flip fields on the right `Shortcut`, and call `setData`. Every caller then has to know how to find the record and how to set the clicked state. That reaching into records is exactly what an adapter should wrap.

I am adding operations that work on the list the adapter already holds. `records` is the same `ArrayList` passed to `super` in the constructor. So changing a record in place is seen by `getItem`, `getCount` and `getView` alike, and a call to `notifyDataSetChanged` is all that is needed to redraw.

One operation sets the count of the shortcut with a given id and redraws. It reports false when no record has that id, so the caller learns that the update went nowhere. I look records up by `id` rather than by position. `getItemId` already returns the record's own `id`, which marks it as the identity of a tile. Positions also move when the list is replaced, while a caller holding a notification for a given shortcut knows its id. I also expose the id-to-position lookup itself, since a caller with an id will often need a position for the click operation or for the grid. It returns -1 when nothing matches. The lookup compares with `records.get(i).id == id` using a long parameter, which works whether `id` is an int or a long field.

A second operation marks the tile at a position as clicked, and redraws only if the state actually changed. A third clears the clicked flag on every record, so the badges show again, for example when the user leaves and comes back. It also redraws only if some record changed. That avoids pointless layout passes when these are called from lifecycle hooks.

For the count setter I clamp negative values to zero with `Math.max`. `getView` treats any nonzero count as something to show. A negative count passes `badge != 0` and `badge < 10`, and today it would put "-3" in the badge. Through the new setter a negative count behaves like zero: the badge hides and the plain name shows. Counts set through `setData` or directly on records keep today's behaviour, because I am not changing the checks in `getView`. The assignment `records.get(position).badge = Math.max(count, 0)` assumes `badge` is an int field, which it is very probably, given how it is compared and turned into text.

While I am in `getView`, the rule for counts of 10 or more is written twice. Once it chooses between `String.valueOf(record.badge)` and "N" for the badge. Then it chooses between `" [" + record.badge + "]"` and `" [N]"` for the title. Now that counts will change more often, I want that rule in one place. A small static helper turns a count into its text: single digits as they are, and "N" otherwise. Both branches call it. The badge gets `formatBadge(record.badge)`, and the clicked title becomes `record.name + " [" + formatBadge(record.badge) + "]"`. The output is the same: a count of 3 still gives "3" in the badge or "Name [3]" in the title, and 15 still gives "N" or "Name [N]". I move the comments with the rule and update the file header to mention the new in-place updates.

I also considered putting the redraw in each caller, or exposing `records`. Either spreads knowledge of `Shortcut` fields across activities and keeps the missing-notify trap. Another thought was to clear `isClicked` automatically when a larger count arrives. That would invent a rule about read state that the code does not state anywhere, so the count setter leaves `isClicked` alone. A tile that was clicked and then gets a new count shows the new count in brackets in its title. A caller that wants the badge back can reset the clicked state.

Here is how the example inputs play out. A shortcut with id 7 shows a badge of "2" and has not been clicked. A new item arrives. Today the caller would have to rebuild the list, and the grid would still show "2" until something redraws it. With the change, setting the count of id 7 to 12 stores 12, redraws, and the badge reads "N". Then the user taps the tile at that position, and the mark-clicked call hides the badge and turns the title into "Name [N]". Setting id 99 when no such shortcut exists returns false and changes nothing.

Callers that exist today keep working unchanged. The constructor is untouched, the `setData(shortcuts)` call still compiles, and it fills the list as before. The only difference they would notice is that the grid now redraws right after `setData`. If the activity also calls `notifyDataSetChanged`, that second call is harmless.

A test should check that the badge and title text match the old output for counts 0, 1, 9, 10 and 15, both before and after a click. It should check that setting a count by an unknown id returns false and leaves the records alone, and that a negative count hides the badge. It should check that marking a tile clicked twice notifies only once, that resetting the clicked state with nothing clicked does not notify, and that `setData` now triggers a redraw.

@@ -2,7 +2,8 @@
  * Shows shortcut tiles with an icon, a name and a count badge, reusing views through a ViewHolder
  * kept in the tag. Before a shortcut is clicked, a nonzero count appears in the badge if the
  * record allows it. Once clicked, the badge hides and the count moves into the title in brackets.
- * Counts of 10 or more appear as "N".
+ * Counts of 10 or more appear as "N". Single shortcuts can have their count changed or be marked
+ * clicked in place, and every change made through the adapter redraws the grid.
  */
 package com.nordenia.club.adapter;
 
@@ -37,6 +38,52 @@
 	public void setData(ArrayList<Shortcut> newRecords){
 		records.clear();
 		records.addAll(newRecords);
+		notifyDataSetChanged();
+	}
+
+	// Sets the count of the shortcut with the given id and redraws the grid. Returns false when no
+	// shortcut has that id. A negative count is stored as zero.
+	public boolean setBadge(long id, int count){
+		int position = findPosition(id);
+		if(position < 0){
+			return false;
+		}
+		records.get(position).badge = Math.max(count, 0);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Marks the shortcut at the given position as clicked, so its count moves into the title.
+	public void markClicked(int position){
+		Shortcut record = records.get(position);
+		if(!record.isClicked){
+			record.isClicked = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Clears the clicked state of every shortcut so nonzero counts show in the badge again.
+	public void resetClicked(){
+		boolean changed = false;
+		for(Shortcut record : records){
+			if(record.isClicked){
+				record.isClicked = false;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the position of the shortcut with the given id, or -1 if there is none.
+	public int findPosition(long id){
+		for(int i = 0; i < records.size(); i++){
+			if(records.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,13 +113,8 @@
 			if(!record.isClicked){
 				if(record.isShowBadge){
 					holder.badge.setVisibility(View.VISIBLE);
-					// Single-digit counts show as they are, while 12 shows as "N", so the badge
-					// never holds more than one character.
-					if(record.badge < 10){
-						holder.badge.setText(String.valueOf(record.badge));
-					}else{
-						holder.badge.setText("N");
-					}
+					// formatBadge keeps the badge to one character.
+					holder.badge.setText(formatBadge(record.badge));
 				}else{
 					// The record's flag keeps the badge hidden, but the plain name is still set
 					// below.
@@ -82,11 +124,7 @@
 			}else{
 				holder.badge.setVisibility(View.INVISIBLE);
 				// After a click, a count of 3 gives "Name [3]" and 15 gives "Name [N]".
-				if(record.badge < 10){
-					holder.title.setText(record.name + " [" + record.badge + "]");
-				}else{
-					holder.title.setText(record.name + " [N]");
-				}
+				holder.title.setText(record.name + " [" + formatBadge(record.badge) + "]");
 			}
 		}else{
 			holder.badge.setVisibility(View.INVISIBLE);
@@ -94,6 +132,14 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Single-digit counts show as they are, while 12 shows as "N".
+	private static String formatBadge(int count){
+		if(count < 10){
+			return String.valueOf(count);
+		}
+		return "N";
 	}
 	
 	@Override
